Flight info method records can be searched, looked up, updated and removed over HTTP, but not added: the add operation answers only Java and SOAP callers. Removal is also the only operation that takes several records at once, so loading or reading back a set costs one call per record. HTTP clients should be able to add a record at /addFlightInfoMethod, and every kind of client should be able to add several records, or look up several ids, in one call, with results in the order of the request. Existing operations must keep behaving as they do.

The gap is in addFlightInfoMethod. It is declared on a JAX-RS interface, yet it carries neither an HTTP method annotation nor a path, and the comment above it says that no HTTP request maps to it. Java callers do use it: a test of the program adds records through a Dubbo reference and reads the id from the returned value. A client that speaks only HTTP can therefore manage records that someone else has created, but can never create one.

The first step is to map that method. I give it POST and the path /addFlightInfoMethod, following the convention here that the path repeats the method name. The parameter stays without an annotation, so the record is the whole request body, which is how the header comment describes update. The accepted media types are the same three that the neighbouring operations list. The Java signature is untouched, so the existing callers and the implementing class still compile against it.

The second gap is about sets of records. The header comment lists batch removal by ids, but add and lookup handle one record each. Someone loading twenty records makes twenty calls, and someone reading them back makes twenty more. I want both directions to work in one request, so I add addFlightInfoMethods and getFlightInfoMethodByIds, each taking an array and returning an array of FlightInfoMethodVO.

The obvious way to add them is as two more abstract methods, but that breaks FlightInfoMethodApplicationImpl, which implements this interface and would stop compiling. Default methods avoid that, because each batch operation can be expressed entirely through the single-record method already declared. They also keep one definition of what adding or finding a record means. The price is one inner call per element on the server, so this saves round trips for the client and not work for the database. Default methods need Java 8 as the source level, and the module's build setting still has to be checked for that.

For the input I prefer a JSON body to form fields. A form field would need each record's text to be convertible to FlightInfoMethodVO, which is awkward for a list of them, while a JSON array is the natural form of both a list of records and a list of ids. I restrict the request type to JSON because a bare array has no obvious XML root element. I set nothing for the reply, so the class-level media types apply to it. An array reply in XML probably depends on the provider in use, so JSON is the form to rely on.

Take an HTTP client with two new records, A and B. At present a POST of A to /flightInfoMethodApplication/addFlightInfoMethod finds no matching operation, so nothing is stored. Under the new lines the same request reaches addFlightInfoMethod with A, and the reply is whatever that method returns for it. A POST of [A, B] to /addFlightInfoMethods calls addFlightInfoMethod for A and then for B, and returns the two results in that order. An empty array returns an empty array.

For lookup, take the ids "a", "gone" and "b", where "gone" has been removed. Today that is three POSTs to /getFlightInfoMethodById/{id}. The program's own test expects null from the single lookup for a removed id, so the new operation returns the record for "a", then null, then the record for "b". I considered dropping the missing ones, but then position would no longer tell the caller which id failed. Keeping the slot also means a repeated id simply appears twice. The new path differs from the single lookup by its whole segment, so the two cannot be confused.

Partial failure deserves a plain statement. The batch add has no rollback of its own: if the second record throws, the exception propagates and the first may already be stored. The comment on the method says so, so that nobody assumes the batch is atomic. Calls from a default method also go straight to the same object, so if the implementation gets its transactions from a proxy around its own methods, the inner calls would bypass it. That has to be checked before anyone relies on the batch for large loads.

The interface is also a web service contract, so the two new methods probably appear as additional SOAP operations, leaving the existing ones alone. The header comment and the numbered list in the interface description need to mention the batch operations, and the remark that add is unreachable has to go. Tests should pin down a single add over HTTP, a batch add that returns results in request order, a batch lookup with a missing id in the middle giving null in that position, and a batch add whose second record fails.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP and SOAP contract for IMethod records under flightInfoMethodApplication: paged
- * search, add, lookup by id, update, batch removal by ids, and getFlightInfoAllFields, which
- * returns a Map keyed by strings. Replies are JSON or XML. Lookup by id is a POST even though the
- * id travels in the URL, and update takes its FlightInfoMethodVO as the whole request body instead
- * of a form field.
+ * search, add, lookup by id, update, batch add, batch lookup and batch removal by ids, and
+ * getFlightInfoAllFields, which returns a Map keyed by strings. Replies are JSON or XML. Lookup by
+ * id is a POST even though the id travels in the URL. Add and update take their FlightInfoMethodVO
+ * as the whole request body instead of a form field; batch add and batch lookup take their array
+ * the same way, as JSON only.
  */
 package com.torlerel.soc.ods.application.message;
 
@@ -30,6 +31,8 @@
  * 2.添加FlightInfoMethodVO<br>
  * 3.更新FlightInfoMethodVO<br>
  * 4.通过id删除FlightInfoMethodVO数组<br>
+ * 5.批量添加FlightInfoMethodVO<br>
+ * 6.通过id数组批量查询FlightInfoMethodVO<br>
  */
 @WebService
 @Path("flightInfoMethodApplication")
@@ -43,8 +46,14 @@
     @Consumes({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.MULTIPART_FORM_DATA})
     public Page pageFindFlightInfoMethod(@FormParam("FlightInfoMethodVO") FlightInfoMethodVO flightInfoMethodVO,@FormParam("Page")Page page);
 
-    // With no HTTP method or path annotation, JAX-RS maps no HTTP request to this method, unlike
-    // every other method here.
+    /** 添加IMethod
+     * @params: [flightInfoMethodVO]
+     * @return: com.torlerel.soc.ods.infra.vo.message.FlightInfoMethodVO
+     */
+    // The record is the whole request body, not a form field.
+    @POST
+    @Path("/addFlightInfoMethod")
+    @Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,MediaType.MULTIPART_FORM_DATA})
     public FlightInfoMethodVO addFlightInfoMethod(FlightInfoMethodVO flightInfoMethodVO);
     
     // The result is a Map from String keys to arbitrary values, serialised as JSON or XML like the
@@ -57,6 +66,23 @@
      * @return: java.util.Map<java.lang.String,java.lang.Object>
      */
     public Map<String, Object> getFlightInfoAllFields(@FormParam("FlightInfoMethodVO") FlightInfoMethodVO flightInfoMethodVO);
+
+    /** 批量添加IMethod
+     * @params: [flightInfoMethodVOs]
+     * @return: com.torlerel.soc.ods.infra.vo.message.FlightInfoMethodVO[]
+     */
+    // Records are added one by one in request order, and the reply keeps that order. There is no
+    // rollback here: when one add throws, the records before it may already be stored.
+    @POST
+    @Path("/addFlightInfoMethods")
+    @Consumes({MediaType.APPLICATION_JSON})
+    default FlightInfoMethodVO[] addFlightInfoMethods(FlightInfoMethodVO[] flightInfoMethodVOs) {
+        FlightInfoMethodVO[] added = new FlightInfoMethodVO[flightInfoMethodVOs.length];
+        for (int i = 0; i < flightInfoMethodVOs.length; i++) {
+            added[i] = addFlightInfoMethod(flightInfoMethodVOs[i]);
+        }
+        return added;
+    }
 
     /** 删除IMethod信息
      * @params: [ids]
@@ -76,6 +102,23 @@
     @Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,MediaType.MULTIPART_FORM_DATA})
     FlightInfoMethodVO getFlightInfoMethodById(@PathParam("id") String id);
 
+    /** 通过id数组批量查询IMethod
+     * @params: [ids]
+     * @return: com.torlerel.soc.ods.infra.vo.message.FlightInfoMethodVO[]
+     */
+    // The reply has one element per requested id, in request order. Where the single lookup gives
+    // null for an id, its element is null, so callers can match results to ids by position.
+    @POST
+    @Path("/getFlightInfoMethodByIds")
+    @Consumes({MediaType.APPLICATION_JSON})
+    default FlightInfoMethodVO[] getFlightInfoMethodByIds(String[] ids) {
+        FlightInfoMethodVO[] found = new FlightInfoMethodVO[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = getFlightInfoMethodById(ids[i]);
+        }
+        return found;
+    }
+
     /** 修改IMethod
      * @params: [flightInfoMethodVO]
      * @return: com.torlerel.soc.ods.infra.vo.message.FlightInfoMethodVO
